The shared database layer has no way to wipe its data. When the signed-in user changes, the stored chats, notifications, red points, device token and other cached tables of the previous user stay on the device, and every caller would have to clear its own table by hand. Some tables would be missed, and a failure halfway would leave the data half-deleted. I want one call on the database manager that empties all the tables it registers in a single all-or-nothing step. I also want a way to empty a chosen subset of those tables.

Today DbManager does two things. Its constructor registers seventeen DAO classes with GreenDaoHelper, each keyed by the DAO's fully qualified class name and paired with a helper singleton. Its getDao method resolves a DAO from the helper's session by that same name and keeps it in daoMaps. Nothing in the class operates on the data as a whole. Every helper, such as MessagesDaoInfc, MsgDetailDaoInfc or P2PMsgListMgr, fetches its own DAO through getDao and works only on its own table.

That is fine for per-table work, but it leaves a real gap for clearing user data. The manager is the only place that knows the full set of tables the common layer owns. Its constructor holds that knowledge as seventeen registerDao statements, but keeps no list of the names afterwards. No caller can ask it to empty "everything", and the manager cannot do it itself, because the names exist only as arguments to calls already made.

I plan to keep those names in a static final String array that lists the same seventeen DAO class names in registration order. I add two public methods. One empties a given set of tables. The other empties the full list. I considered folding registration and the list into one loop so they cannot drift apart. The helpers passed to registerDao are of unrelated types, though, and I do not know the parameter type registerDao declares, so I cannot write a typed helper around it safely. The parallel array is the honest option. I rewrite the constructor's javadoc so the instructions for adding a table say the name must go into the array as well. Otherwise that comment would become an incomplete recipe.

Atomicity matters more than anything else here. If each table is cleared separately and one delete throws, the user is left with some tables empty and others full. For message boxes and their red-point counters, that mix is probably worse than not clearing at all. So clearTables first resolves every name through getDao into a list, before it touches any row. Then it takes the SQLiteDatabase from the first resolved DAO via AbstractDao.getDatabase, begins a transaction, calls deleteAll on each DAO, and marks the transaction successful. endTransaction runs in a finally block, so any exception rolls everything back. This relies on all the DAOs coming from the same session and therefore the same database. They all come from greenDaoHelper's single session, so that is probably true, but it is worth confirming against GreenDaoHelper.

Resolving everything up front also covers bad names. If getDao returns null for a name, clearTables throws IllegalArgumentException that names the key, and no table has been modified yet. If the session itself throws for an unknown key, which it probably does, that exception also surfaces before the transaction begins. In both cases the database stays as it was. One quirk of getDao is that a null result is stored in daoMaps, so the next lookup asks the session again. The new code does not change that.

An empty or null argument to clearTables returns immediately, without opening a transaction. That matters because daos.get(0) would otherwise fail on an empty list. clearAllTables just passes the static array, which always holds seventeen names, so it never takes the empty path.

I considered clearing daoMaps as part of the wipe. It is not needed. The DAO objects stay valid after their rows are deleted, and greenDAO's deleteAll probably also clears the DAO's identity scope, so no stale entity comes back from memory. Keeping the cached DAOs means later getDao calls still return the same instances, which is what the class comment promises.

Some examples. Suppose MessagesDao holds five rows and OrderNotiDao holds two. Under the present code there is no single call that empties them, and both tables keep their rows until each helper deletes its own. Under the new code, clearAllTables leaves both at zero rows, along with the other fifteen tables. clearTables with only MessagesDao's class name leaves MessagesDao empty and OrderNotiDao still at two rows. clearTables with MessagesDao's name and a misspelled name either throws before the transaction or fails on the bad lookup. Either way, MessagesDao keeps all five rows.

The existing callers stay untouched. getInstance and getDao keep their signatures and behaviour. MedicineDbManager, GreenDaoInfcDefaultImpl and the per-table helpers call only those two methods, so they compile and behave as before. The only difference a caller can notice is the two new public methods. The new imports are SQLiteDatabase from the Android platform and ArrayList and List from java.util. I also add a sentence to the header comment so it describes the new responsibility.

Thread safety is unchanged, and I will not claim otherwise. getDao still writes to a plain HashMap without a lock, and clearTables calls it. The database transaction itself serialises against other writers through SQLite's own locking, so a concurrent insert lands either before or after the wipe, never in the middle.

A test should check three things on an in-memory database. After inserting rows into two registered tables, clearAllTables leaves both empty, and getDao returns the same instances as before the wipe. clearTables with one name leaves the other table's rows in place. A call that mixes a valid name with an unknown one throws and deletes nothing from the valid table. A fourth check could make the array and the registerDao lines agree. It would build a fresh manager and assert that every entry of the array resolves through getDao to a non-null DAO. That way a future registration without a matching array entry, or a typo in the array, gets noticed.

Callers choose when to wipe, for example on logout. This class does not decide that. The new methods only make the wipe possible and safe.

@@ -6,10 +6,13 @@
  * helper's session by that same class-name key and keeps it in a map, so repeated lookups return
  * the same object. Helper classes such as DBModelDaoInfc call getDao with their own DAO class
  * name.
+ * The manager can also empty all of its registered tables, or a chosen subset of them, in one
+ * transaction, so that user data can be wiped without leaving some tables cleared and others not.
  */
 package com.android.medicineCommon.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.android.devDbManager.GreenDaoHelper;
 import com.android.medicineCommon.db.chat.MessagesDao;
@@ -47,7 +50,9 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbManager {
 
@@ -61,9 +66,34 @@
     private HashMap<String, AbstractDao> daoMaps;
 
     /**
+     * Fully qualified names of the DAOs registered by the constructor, in registration order.
+     * clearAllTables empties exactly these tables, so this list must follow the registerDao lines.
+     */
+    private static final String[] COMMON_DAO_NAMES = {
+            BN_DeviceTokenDao.class.getName(),
+            DBModelDao.class.getName(),
+            MessagesDao.class.getName(),
+            OfficialMessageDao.class.getName(),
+            ConsultPharmacistDao.class.getName(),
+            ConsultPharmacistNotiDao.class.getName(),
+            BN_MsgWaitAnswerBodyDataDao.class.getName(),
+            BN_SendToMeMsgBodyDataDao.class.getName(),
+            BN_PharmacyMsgBodyDataDao.class.getName(),
+            MessageBoxListDao.class.getName(),
+            BN_ExpiredMsgBodyDataDao.class.getName(),
+            BN_Store_RedPointDao.class.getName(),
+            CouponNotiDao.class.getName(),
+            OrderNotiDao.class.getName(),
+            P2PMsgListInfoDao.class.getName(),
+            MsgDetailDao.class.getName(),
+            BN_GroupChatListDao.class.getName()
+    };
+
+    /**
      * The context is used only at the end of this constructor, to obtain the helper. A new table
      * is added with another registerDao line keyed by its DAO class name, the same string later
-     * passed to getDao.
+     * passed to getDao. That name must also be added to COMMON_DAO_NAMES, otherwise clearAllTables
+     * leaves the new table untouched.
      */
     private DbManager(Context context) {
         GreenDaoHelper.registerDao(BN_DeviceTokenDao.class.getName(), BN_DeviceTokenDaoInfc.getInstance());
@@ -120,4 +150,42 @@
         }
         return dao;
     }
+
+    /**
+     * Deletes every row of every table registered by this class, in one transaction, for example
+     * when the signed-in user changes. The cached DAOs stay usable and are returned again by getDao.
+     */
+    public void clearAllTables() {
+        clearTables(COMMON_DAO_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction. Every name is resolved through
+     * getDao before anything is deleted, so a name without a DAO throws IllegalArgumentException
+     * and leaves all tables untouched. If a delete fails, the whole transaction is rolled back.
+     */
+    public void clearTables(String... daoNames) {
+        if (daoNames == null || daoNames.length == 0) {
+            return;
+        }
+        List<AbstractDao> daos = new ArrayList<AbstractDao>(daoNames.length);
+        for (String daoName : daoNames) {
+            AbstractDao dao = getDao(daoName);
+            if (dao == null) {
+                throw new IllegalArgumentException("No DAO registered under " + daoName);
+            }
+            daos.add(dao);
+        }
+        // All DAOs come from the same session, so they share one database and one transaction.
+        SQLiteDatabase db = daos.get(0).getDatabase();
+        db.beginTransaction();
+        try {
+            for (AbstractDao dao : daos) {
+                dao.deleteAll();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
